An asset knows its balance and what the whole balance is worth in fiat, but it cannot say what any other amount is worth. A screen that wants to show the fiat value of a typed token amount, or to accept a fiat amount and work out the tokens, has to redo that arithmetic itself. We want the asset to convert both ways, to report its minimum transaction amount in fiat, and to tell whether conversion is possible at all. Converted values must agree with the fiat balance already displayed. Existing values must stay unchanged.

The class holds both halves of an exchange rate and never combines them. The balance is a string that `bdata` parses with `BigDecimal`, and `equivalentCurrencyAmount` is the figure that `finalEquiBalance` rounds and `getFiatBalance` turns into text. So the fiat amount belongs to the whole balance and is not a unit price. Anyone who needs the value of a part of the balance has to know that, divide correctly and pick a rounding. I want that knowledge to live in `Asset`.

I take the rate from those two fields and do not ask for a separate price. A new constructor property would need the server, or whoever builds the asset, to fill it. It would also extend the data that is parcelled between components. Values derived on each read fit the getters that are already here, and existing constructor calls keep compiling.

I also do not expose a unit price that callers multiply by themselves. A price such as 1 divided by 3 has no finite decimal form, so it would be rounded once when it is produced and again after the multiplication. Multiplying first and dividing last leaves a single division, and the result is rounded for its purpose only at the end. That is why the class offers two conversions, `getFiatValueOf` and `getAmountForFiat`, and keeps the rate itself internal.

A rate does not always exist. An empty or non-numeric balance makes `bdata` throw `NumberFormatException`, and I leave that behaviour alone because callers may depend on it. The new code reads the balance with `toBigDecimalOrNull` and accepts it only when it is above zero, because a zero balance cannot be a divisor. The fiat side gets the same test. An `equivalentCurrencyAmount` of 0.0 cannot be told apart from an asset that has no price, so reporting a converted value of zero would be misleading. In all these cases both conversions return null, and `hasFiatRate` lets a screen find this out before anybody types.

The typed input needs its own rule. Text that is empty or not a number gives null, and so does a negative amount. Zero is a legitimate amount, so it converts to zero when a rate exists. I prefer null to an exception because half-typed text is a normal state of an input field. A caller can then simply leave the other field blank.

For token to fiat, the important property is agreement with what the user already sees. `getFiatBalance` shows `equivalentCurrencyAmount` after `rounded(2)` and then `roundByBig(2)`. If I chose a `RoundingMode` of my own, the two figures could differ by a cent when the typed amount is the whole balance. I therefore pass the converted value through the same two helpers in the same order. The home and portfolio bindings put the currency in front of `getFiatBalance`, so the new fiat text also comes without a currency.

Fiat to token needs the opposite care. The result is cut off at the asset's `decimal` places with `RoundingMode.DOWN`, because rounding up would give an amount worth slightly more than the fiat that was typed. `decimal` is nullable, so the scale falls back to 6, which is already the constructor default. I give that number one name and use it in both places. Trailing zeros are stripped, because an asset with many decimals would otherwise fill the field with them.

There is one trap in that direction. The displayed fiat balance is rounded, so typing it back does not reproduce the exact worth. Take a balance of "2" worth 3.006, which displays as 3.01 if the helper rounds to the nearest cent. Plain arithmetic turns 3.01 into 2.002661 tokens at six decimals, which is more than the user owns. When the typed fiat is above zero and equals the displayed fiat balance, I use the exact worth in its place, and the answer is 2. The condition on zero matters: a tiny holding may display as zero, and typing zero must not mean the whole balance.

An ordinary case is an asset with balance "2" and `equivalentCurrencyAmount` 3.0. Today it can report 3.0 through `finalEquiBalance`, and nothing relates that figure to half a token. With the conversion, "0.5" gives 0.5 times 3.0 divided by 2, which is 0.75. In the other direction, "1" fiat gives 2 divided by 3, cut to "0.666666" with six decimals. An asset with balance "1" and no fiat amount gives null both ways.

The minimum transaction amount follows at no extra cost. `minimumTransactionAmount` is already plain text rounded to the asset's decimals, so the fiat version passes that text through the same conversion. It is a rounded figure for display, and a check against the minimum should still compare token amounts. Nor do the conversions compare the result with the balance. A fiat amount larger than the holding converts to a larger token amount, and refusing it remains the caller's decision.

Tests should pin the ordinary case in both directions, the round trip of the displayed balance with a worth such as 3.006, and null for an empty balance, a zero balance, a zero worth and negative input. One more test should convert the whole balance and require the same text as `getFiatBalance`. A null `decimal` deserves a case as well, because it is the only path that reaches the fallback scale.

@@ -14,6 +14,8 @@
 import com.lanreria.wallet.utils.trimIndexOf
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Date
 
 @Parcelize
@@ -21,7 +23,7 @@
     val id: Long = 0,
     var name: String? = "",
     val symbol: String = "",
-    val decimal: Int? = 6,
+    val decimal: Int? = DEFAULT_DECIMAL,
     val contractAddress: String? = null,
     val logo: String = "",
     val colorCode: String = "#FFFFFF",
@@ -63,6 +65,21 @@
     val bdata: Double
         get() = BigDecimal(this.balance).toDouble()
 
+    // The balance as a number, or null when it is empty, non-numeric or not above zero
+    private val heldAmount: BigDecimal?
+        get() = this.balance.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // The unrounded fiat worth of the whole balance, or null when it is not a number above zero
+    private val heldWorth: BigDecimal?
+        get() = this.equivalentCurrencyAmount.toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Tells whether amounts can be converted between the token and fiat.
+     */
+    val hasFiatRate: Boolean
+        get() = this.heldAmount != null && this.heldWorth != null
+
     val change: Double
         get() = this.equivalentPriceChangePercentage.rounded(2)
 
@@ -70,7 +87,8 @@
         get() = this.equivalentCurrencyAmount.rounded(2)
 
     /**
-     * Computed the same way as secondaryValue.
+     * Computed the same way as secondaryValue. getFiatValueOf rounds in the same way, so that
+     * converting the whole balance agrees with this value.
      */
     val finalEquiBalance: Double
         get() = this.equivalentCurrencyAmount.rounded(2)
@@ -86,6 +104,35 @@
             0.0
         }
 
+    /**
+     * Gives the fiat value of a token amount, or null when there is no rate or the amount is
+     * negative or not a number. For example, with a balance of 2 worth 3.0, "0.5" is worth 0.75.
+     */
+    fun getFiatValueOf(amount: String): String? {
+        val held = this.heldAmount ?: return null
+        val worth = this.heldWorth ?: return null
+        val tokens = amount.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+        return tokens.multiply(worth).divide(held, MathContext.DECIMAL128)
+            .toDouble().rounded(2).roundByBig(2).toPlainString()
+    }
+
+    /**
+     * Gives the token amount that a fiat amount buys, cut off at the asset's decimals, or null in
+     * the same cases as getFiatValueOf. The result can exceed the balance.
+     */
+    fun getAmountForFiat(fiat: String): String? {
+        val held = this.heldAmount ?: return null
+        val worth = this.heldWorth ?: return null
+        val typed = fiat.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+        // The displayed fiat balance is rounded, so typing it has to mean the whole balance
+        val isWhole = typed.signum() > 0 &&
+            typed.compareTo(this.getFiatBalance().toBigDecimal()) == 0
+        val source = if (isWhole) worth else typed
+        return source.multiply(held)
+            .divide(worth, this.decimal ?: DEFAULT_DECIMAL, RoundingMode.DOWN)
+            .stripTrailingZeros().toPlainString()
+    }
+
     fun getFiatBalance(): String {
         return this.finalEquiBalance.roundByBig(2).toPlainString()
     }
@@ -96,4 +143,14 @@
 
     val minimumTransactionAmount: String
         get() = this.minTransactionAmount.roundByBig(this.decimal).toPlainString()
+
+    /**
+     * Fiat value of minimumTransactionAmount for display, or null when there is no rate.
+     */
+    val minimumTransactionFiatAmount: String?
+        get() = this.getFiatValueOf(this.minimumTransactionAmount)
+
+    private companion object {
+        const val DEFAULT_DECIMAL = 6
+    }
 }
